The picture source popup always shows all four choices: album, WeChat, QQ and other. A screen has no way to leave out a source that does not apply, for example when the matching app is not installed on the device. Tapping such a source only dismisses the popup and hands the listener a choice it cannot serve. Callers should be able to hide or show each choice by the same container id the listener already uses to tell the sources apart, and ask whether a choice is shown. Asking about an id that is not one of the four choices should fail loudly.

Today the constructor inflates layout_pop_pic into a local `view`, passes it to setContentView, and attaches a dismiss-then-forward handler to each of the four containers: ll_container_pic_album, ll_container_pic_wx, ll_container_pic_qq and ll_container_pic_other. After the constructor returns, the only things this class lets a caller change are its public fields, context and listener, the listener also through setListener. Once construction ends, the local `view` is gone, and the popup keeps no handle on its choices.

So the set of sources is fixed at four. HomeFragment builds the popup once and sets a listener. If a screen knows a source cannot work, it can only ignore that tap in its listener. The user still sees the choice, taps it, and the popup closes without result. The gap is in this class's own job, which is presenting the choices, so it belongs here rather than in every caller.

I want a pair of public methods: one that shows or hides a choice, and one that reports whether it is shown. Both take the container id, because that is already the id the shared listener receives through `v` and switches on. A caller that writes `R.id.ll_container_pic_qq` in its listener can write the same constant to hide that choice. Hiding uses View.GONE rather than INVISIBLE, so the remaining choices close up and no empty slot is left. A GONE view also receives no clicks, so the existing ClickAction handlers need no change, and a hidden choice can never reach the listener.

To find a container later, the popup keeps the inflated view in a new private final field `contentView`, set right after setContentView(view). BasePopupWindow probably offers its own getter for the content view. Still, holding the reference we passed in avoids relying on how the library wraps or replaces that view, and the constructor already has it at hand. The field can be final because it is assigned exactly once in the constructor, after super.

I also add a private static array CHOICE_IDS listing the four container ids. A private helper, findChoice, walks this array and returns `contentView.findViewById(id)` on a match. Otherwise it throws IllegalArgumentException naming the id. I prefer this to calling findViewById on any id a caller passes. An unknown id would then yield null and a NullPointerException inside setVisibility. Worse, the id of some inner view of the layout, such as an icon or label, would hide that fragment of a choice instead of the whole choice. Restricting the methods to the four ids the class itself wires keeps them about choices, not arbitrary views.

Here is an example. Today, a caller wanting to drop QQ has no call to make, and all four containers stay visible. With the change, `setChoiceVisible(R.id.ll_container_pic_qq, false)` sets that container to GONE. `isChoiceVisible(R.id.ll_container_pic_qq)` then returns false, and the other three keep returning true. `setChoiceVisible(R.id.ll_container_pic_qq, true)` brings it back. A call such as `isChoiceVisible(0)` throws IllegalArgumentException with the message "Not a choice of this popup: 0".

Edge cases: every choice starts visible, so a caller that never uses the new methods sees exactly what it sees today. HomeFragment's construction and setListener call compile and behave unchanged. Hiding all four choices leaves a popup with nothing to pick. I document this rather than forbid it, since a caller may hide choices one by one while deciding. Visibility can be changed while the popup is showing; the view update is then up to Android's normal layout pass. The methods touch views, so they belong on the main thread like the rest of the class.

The comment at the top of the class gains a sentence saying callers can hide choices by those ids. The setListener javadoc now says "any visible choice", because a hidden one no longer reaches the listener. The constructor's own description still holds as written.

A test should inflate the popup, confirm all four ids report visible, and hide one. It should check that this choice reports false while the others stay true, and that showing it again restores true. It should also pin that an id outside the four, including a view id from inside the layout, throws IllegalArgumentException rather than returning a result.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of four picture source choices. Each tap dismisses the popup and forwards the
- * tapped view to one shared listener, which tells the sources apart by id.
+ * tapped view to one shared listener, which tells the sources apart by id. Callers can hide the
+ * choices that do not apply, naming them by those same container ids.
  */
 package cn.zalmevex.recovery.master.ui.popop;
 
@@ -17,6 +18,16 @@
     public Context context;
     public View.OnClickListener listener;
 
+    /** Container ids of the four choices, the only ids the visibility methods accept. */
+    private static final int[] CHOICE_IDS = {
+            R.id.ll_container_pic_album,
+            R.id.ll_container_pic_wx,
+            R.id.ll_container_pic_qq,
+            R.id.ll_container_pic_other
+    };
+
+    private final View contentView;
+
     /**
      * Inflates layout_pop_pic and registers a dismiss-then-forward handler on each of the four
      * containers.
@@ -27,6 +38,7 @@
 
         View view = createPopupById(R.layout.layout_pop_pic);
         setContentView(view);
+        contentView = view;
 
         view.findViewById(R.id.ll_container_pic_album).setOnClickListener(new ClickAction() {
             @Override
@@ -69,10 +81,35 @@
     }
 
     /**
-     * Any choice reaches this one listener, which can be swapped at any time. Null leaves the
-     * choices as dismiss-only taps.
+     * Any visible choice reaches this one listener, which can be swapped at any time. Null leaves
+     * the choices as dismiss-only taps.
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides one choice, named by the id of its container, for example when a source
+     * does not apply on this device. A hidden choice takes no space and cannot be tapped. Choices
+     * start visible; hiding all four leaves the popup without anything to pick.
+     */
+    public void setChoiceVisible(int choiceId, boolean visible) {
+        findChoice(choiceId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the choice with the given container id is currently shown.
+     */
+    public boolean isChoiceVisible(int choiceId) {
+        return findChoice(choiceId).getVisibility() == View.VISIBLE;
+    }
+
+    private View findChoice(int choiceId) {
+        for (int id : CHOICE_IDS) {
+            if (id == choiceId) {
+                return contentView.findViewById(id);
+            }
+        }
+        throw new IllegalArgumentException("Not a choice of this popup: " + choiceId);
+    }
 }
